Changing the video quality can change the audio too. When a stream has several audio tracks per program, for example one per language, picking another quality always goes to the program's first audio track, even if the viewer listens to a different one. For yt-dlp streams, the reload asks for the audio yt-dlp chose by default instead of the one playing. A quality change should keep the audio the viewer hears, or the closest counterpart the new quality offers. Today's choice should remain only as the fallback when there is no such counterpart.

`selectVideoQuality` has two ways to change the picture, and both choose an audio track without giving priority to the one that is playing. In the program path, it collects the audio tracks that share a program id with `node`, sorts them by `id` and sets `aid` to the first. The `isSelected` flag plays no part there. In the yt-dlp path, `pairedYtdlTrack` comes first, and that function returns an audio track flagged `default` with a `ytdlFormatId`. The selected audio is only consulted when no such default exists.

Suppose program 1 has audio tracks 1 (English) and 2 (French), and program 2 has audio tracks 3 (English) and 4 (French). A viewer listening to track 2 picks the video of program 2. The present lines set `aid` to 3, so the language switches to English together with the picture. If both programs share tracks 1 and 2 instead, the present lines set `aid` to 1, although track 2 belongs to the new program and could simply go on playing.

The yt-dlp path has the same fault in another form. Say the default audio has format `140-0`, the viewer has selected the one with format `140-1`, and the picked video has format `137`. The present lines build the selector `137+140-0`, and the reload loses the viewer's track. With the new lines the selector is `137+140-1`.

For the program path I want an ordered set of rules in `programAudioTrack`. If the selected track is among the candidates, it stays. Otherwise I look for the one candidate with the same `effectiveTitle`, which gives track 4 in the first example when the titles are the language names. I use `singleOrNull` on purpose: if several candidates carry the same title, such as "Stereo", the title says nothing about which one is meant, and the next rule should decide.

That next rule is the position. Variants of one stream probably list their audio tracks in the same order, so the second track of the old program corresponds to the second track of the new one. I only trust this when both lists have the same size, because with different sizes an index could point at an unrelated track. With untitled tracks, the first example then still gives track 4. If no rule applies, the lowest `id` wins as it does now. Matching by a language field would be more direct, but I would first have to check what `TrackNode` offers, whereas the title, the id and the program ids are already in use here.

Both the candidates for the new video and the siblings of the playing audio need the same program lookup, so I move the existing chain into `programAudioTracks`, which returns a list and is empty for a track without program ids. Consequently a video without programs still leaves `aid` alone. If no audio is selected at all, the lowest candidate is set, exactly as today. The audio is also still set before `vid`.

For yt-dlp, simply swapping the two operands of the elvis operator is not enough. The selected audio may have no `ytdlFormatId`, for example an external file, and then it would hide a usable default and leave the selector with the video alone. It may also come from a format that contains a picture as well, so that `137+22` would name two formats with video, where the default audio gives a clean pair. `ytdlAudioTrack` therefore prefers the selected audio only if it has a format id that no non-audio track shares. Otherwise it goes through today's order, first `pairedYtdlTrack` and then the selected track.

Tests should pin down each rule with small track lists: shared audio stays on track 2, a title match gives 4, repeated titles fall through to the position, and lists of different sizes fall back to the lowest id. For yt-dlp, they should check that `140-1` replaces `140-0` in the selector, and that a selected audio without a format id, or one whose format also has a video track, still yields the default. The comment on `selectVideoQuality` promises the lowest-id track, so it has to change as well.

@@ -23,28 +23,47 @@
     PlayerViewModelVideoQualityTracks(this).tracksFor(tracks, state)
 
 /**
- * Plays the video track [node] (the quality sheet's pick): an audio track of the same program follows it (the
- * lowest-id audio track sharing a program id, [PlayerActivityFilter] 4), set before the video.
+ * Plays the video track [node] (the quality sheet's pick) and keeps the audio that plays where [node] allows it: a
+ * yt-dlp reload asks for the format of [ytdlAudioTrack], otherwise [programAudioTrack] is set before the video.
  */
 fun PlayerViewModel.selectVideoQuality(node: TrackNode) {
     // A stream yt-dlp resolves changes quality by loading again with a format selector, unless mpv.conf owns ytdl-format;
     // a load that does not start falls through to picking the track.
     if (currentItemRequiresYtdlp() && !MpvConfigOverridePolicy.overriddenOptionNames.contains("ytdl-format")) {
-        val audioTrack = pairedYtdlTrack(node) { it.isAudio } ?: allTracks.value.firstOrNull { it.isAudio && it.isSelected }
+        val audioTrack = ytdlAudioTrack(node)
         buildYtdlFormatSelector(node, audioTrack)?.let { selector ->
             if ((host as PlayerActivity).reloadCurrentYtdlFormat(selector)) return
         }
     }
-    node.effectiveProgramIds.toSet().takeIf { it.isNotEmpty() }?.let { selectedProgramIds ->
-        allTracks.value
-            .asSequence()
-            .filter { it.isAudio }
-            .filter(PlayerActivityFilter(4, selectedProgramIds))
-            .sortedBy { it.id }
-            .firstOrNull()
-            ?.let { PlaybackSession.setPropertyInt("aid", it.id) }
-    }
+    programAudioTrack(node)?.let { PlaybackSession.setPropertyInt("aid", it.id) }
     PlaybackSession.setPropertyInt("vid", node.id)
+}
+
+/** The audio tracks sharing a program id with [track] ([PlayerActivityFilter] 4), by id; empty when it has no program. */
+private fun PlayerViewModel.programAudioTracks(track: TrackNode): List<TrackNode> {
+    val programIds = track.effectiveProgramIds.toSet().takeIf { it.isNotEmpty() } ?: return emptyList()
+    return allTracks.value
+        .asSequence()
+        .filter { it.isAudio }
+        .filter(PlayerActivityFilter(4, programIds))
+        .sortedBy { it.id }
+        .toList()
+}
+
+/**
+ * The audio track of [video]'s programs to play with it: the selected one, else its counterpart (the only one of the
+ * same title, else the one at the same position), else the lowest-id one; null when there is none.
+ */
+private fun PlayerViewModel.programAudioTrack(video: TrackNode): TrackNode? {
+    val candidates = programAudioTracks(video)
+    val selected = allTracks.value.firstOrNull { it.isAudio && it.isSelected } ?: return candidates.firstOrNull()
+    candidates.firstOrNull { it.id == selected.id }?.let { return it }
+    val title = selected.effectiveTitle.orEmpty()
+    if (title.isNotBlank()) candidates.singleOrNull { it.effectiveTitle == title }?.let { return it }
+    // Positions only correspond between programs that offer the same number of audio tracks.
+    val siblings = programAudioTracks(selected)
+    val position = if (siblings.size == candidates.size) siblings.indexOfFirst { it.id == selected.id } else -1
+    return candidates.getOrNull(position) ?: candidates.firstOrNull()
 }
 
 /** The tracks of the loaded file: the model's [PlayerViewModel.tracks]. */
@@ -61,6 +80,16 @@
 fun PlayerViewModel.pairedYtdlTrack(track: TrackNode, predicate: (TrackNode) -> Boolean): TrackNode? =
     allTracks.value.firstOrNull { it.id != track.id && predicate(it) && it.default == true && it.ytdlFormatId != null }
 
+/** The audio track to load again with [video]: the selected one if its format is audio only, else yt-dlp's own choice. */
+private fun PlayerViewModel.ytdlAudioTrack(video: TrackNode): TrackNode? {
+    val selected = allTracks.value.firstOrNull { it.isAudio && it.isSelected }
+    // A format that has a picture too would put a second video into the selector.
+    val audioOnly = selected?.takeIf { audio ->
+        audio.ytdlFormatId != null && allTracks.value.none { !it.isAudio && it.ytdlFormatId == audio.ytdlFormatId }
+    }
+    return audioOnly ?: pairedYtdlTrack(video) { it.isAudio } ?: selected
+}
+
 /** yt-dlp's format selector for [video] with [audio] ("137+140"); null when [video] was not loaded as a yt-dlp format. */
 fun PlayerViewModel.buildYtdlFormatSelector(video: TrackNode, audio: TrackNode?): String? =
     video.ytdlFormatId?.let { listOfNotNull(it, audio?.ytdlFormatId).joinToString("+") }
